A share row built from a layout that lacks the icon or title view is accepted silently, and the mistake surfaces only later as an unexplained null failure. Creating such a row should fail immediately with a message naming the missing view, so a wrong layout is quick to diagnose.

The constructor stores whatever findViewById returns for iv_share_icon and tv_share_title. That call returns null when the id is absent, and nothing here checks the result. The row layout is not fixed by this class: the adapter inflates a layout resource it holds in a field and hands the result over as itemView. A layout without one of these ids is therefore an easy mistake, and the holder is built as if all were well. The failure then probably arrives in bind as a bare NullPointerException, which says nothing about the layout.

I want the check where the lookup happens, since the constructor is the first place that knows both the inflated view and the id it needs. Checking inside bind would repeat the test for every row and still report late. Skipping an absent icon or title quietly would be worse, because the user would get a blank row and the developer no signal. One small private lookup that throws IllegalStateException serves both views, and the resource entry name is far easier to search for than a numeric id.

Take a layout that has tv_share_title but no iv_share_icon. Today the constructor finishes with icon set to null. With the change it throws "Share row layout has no view with id iv_share_icon". For a layout with both ids, the same two views are stored as now. If both are missing, the icon is reported first, because it is looked up first.

I leave iv_vip alone. Its visibility goes through ViewUtils.setVisible, which may accept null; that still has to be checked, and a layout that omits the badge on purpose should not start failing. The visible difference for callers is that a broken layout now fails on construction, even if the row is never bound. Tests should pin the exception and id name for each of the two views, and that a complete layout still constructs.

@@ -33,8 +33,9 @@
 
     public ShareViewHolder(@NonNull View itemView, DelegateFragment fragment, Action2<ShareChannel, IShareData> callback) {
         super(itemView);
-        this.icon = itemView.findViewById(R.id.iv_share_icon);
-        this.title = itemView.findViewById(R.id.tv_share_title);
+        // The row layout is chosen by the caller, so check the views that every row needs.
+        this.icon = requireRowView(itemView, R.id.iv_share_icon);
+        this.title = requireRowView(itemView, R.id.tv_share_title);
         this.vipIcon = itemView.findViewById(R.id.iv_vip);
         this.fragment = fragment;
         this.callback = callback;
@@ -45,6 +46,19 @@
      */
     static Action2 getCallback(ShareViewHolder shareViewHolder) {
         return shareViewHolder.callback;
+    }
+
+    /**
+     * Looks up a view that every share row must contain. A missing view is reported here by the
+     * name of its id, instead of failing later without any hint at the layout.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Share row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void bind(final ShareItem item) {
